Organizations carry featured, sponsorship_level_oid, lead_retrieval_survey_oid and sort_index columns, but the model offers no getter for any of them, so a screen has to know the raw column keys. Nothing says how an organization ranks in a list either, and sort_index is declared as text, so a plain comparison puts "10" ahead of "2".

Make all four values readable from an organization, and give organizations one shared display order: featured first, then sponsors, then everyone else, each block by sort index and then by name. Lists with sections must be able to ask which block an organization belongs to. Stored columns and existing getters stay as they are.

The schema map declares is_sponsor, featured, sponsorship_level_oid and lead_retrieval_survey_oid one after another, and sort_index as its final entry. Of these five, only is_sponsor has a getter, getIsSponsor. The other four are part of the record, yet code that wants them has to go through a generic accessor with the key spelled out, which is exactly what the typed getters exist to avoid.

The missing getters are the easy half. The columns featured, is_sponsor and sort_index look like they exist to decide where an organization appears in a list, and the class says nothing about how they combine. Each screen that lists organizations would have to choose for itself whether featured beats sponsor, and what to do when there is no sort index. Two screens can easily choose differently, so I want the rule to sit beside the columns it depends on.

The declared type of sort_index makes this more than a convenience. It is String.class, so the obvious comparison is a string comparison, and that is wrong for numbers with different digit counts. I could redeclare the column as a numeric type, but the map describes the table and probably feeds both storage and synchronisation, so changing it could affect saved data. The column stays text, and the numeric reading happens only when two organizations are compared.

For the plain values I follow the present pattern: getSponsorshipLevelOid, getLeadRetrievalSurveyOid and getSortIndex each return getAsString on their key, and isFeatured returns getAsBoolean on its key, just as getIsSponsor does. getSortIndex hands back the raw text instead of a number, because that is what the record holds and a caller may want to see a value that is not numeric.

For the blocks I introduce a small enum, ListingGroup, with FEATURED, SPONSOR and REGULAR, and a method getListingGroup that picks one. An organization that is both featured and a sponsor lands in FEATURED, since the featured check comes first. A pair of booleans would leave that overlap to every caller; an enum gives each organization exactly one block, which is what a section header needs. Its declaration order doubles as the display order, so the comment on it has to say so, or somebody may reorder the constants innocently.

The order itself becomes a public Comparator constant, LISTING_ORDER, next to CREATOR. Making the class implement Comparable is the alternative, but that would claim this is the natural order of organizations, and it is only the order for listings. A search result or an alphabetical picker may well want something else. A comparator is used only where somebody asks for it, so no existing list changes its order because of this work.

I considered bringing the sponsorship level into the order as well. The record holds only the level's oid, and an oid says which level it is, not how high it ranks. Sorting by it would produce an order that looks deliberate but is arbitrary. Ranking by level needs the level's own row, which probably lives in another table, so here I only make the oid readable and leave levels out of the comparison.

Within a block, sort indexes fall into three classes: numbers first, then text that is not a number, then missing or blank values. Keeping the classes strictly apart matters for correctness. If a number were compared with a word as text while two numbers were compared by value, the comparator could contradict itself across three items, and Java's sort may throw when it detects that. With a fixed rank between the classes, the relation stays transitive.

Take two regular organizations with sort indexes "10" and "2". Today the only thing on offer is the text, and "10".compareTo("2") is negative because '1' precedes '2', so the tenth entry comes before the second. With the new comparison both parse as BigDecimal, ten is greater than two, and the organization with "2" comes first. The text that getSortIndex returns is still "10" and "2".

As a second case, take an organization named "acme" that is featured but has no sort index, and one named "Zenith" that is a sponsor with index "1". The first is in FEATURED and the second in SPONSOR, so "acme" comes first, and its missing index never enters into it. If both were sponsors, "Zenith" would lead, because a number ranks ahead of a missing value. Names decide only once block and index tie, and they ignore case, so "acme" precedes "Zenith" there too.

I parse with BigDecimal rather than Integer because I cannot rule out a value such as "1.5" or "10.0" in a text column, and an integer parse would push those in among the non-numbers. BigDecimal's compareTo also treats "1" and "1.0" as equal, so such a pair moves on to the name. Surrounding spaces are trimmed before parsing. A NumberFormatException here simply means the text is not a number, so it is turned into null and not passed on: one odd row should not stop a list from being shown.

Names go through the same text comparison that handles non-numeric indexes: trimmed, case-insensitive, blank last. It is not locale-aware, so an accented initial sorts after z. A Collator would handle that better, but it would make the order depend on the device language, and I prefer an order that is the same on every device. Two organizations that tie on everything compare as zero. The sort in the collections library is stable and keeps them in their incoming order, but the comparator is therefore unsuitable for a TreeSet, and its comment should warn about that.

Existing callers read things like getOrganizationName and the social URLs, and those getters keep their behaviour. No column is added, so the key set and its order are unchanged, and nothing new goes into the parcel. Two points still have to be checked against SyncObject: that getAsBoolean gives false for an unset column, which getIsSponsor already relies on, and that it declares no members that clash with the new names.

Tests should pin the block for all four combinations of featured and is_sponsor, especially both set. For the order they should cover "2" before "10", "1" tying with "1.0" and falling through to the name, a number before a word before a blank, and a featured organization without an index before an indexed sponsor. Sorting one mixed list from several shuffled starting orders and expecting the same result is a cheap guard on transitivity. Each new getter also deserves a check that it returns what is stored under its key.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the "organizations" table as a keyed property record. propertyNamesAndTypes
  * adds the organization's profile, sponsorship, social and contact columns to the inherited
- * schema, and each getter reads one of those keys back through the inherited typed accessors. The
- * overriding contact getters satisfy IContactInfo, so code that only needs contact details can
+ * schema, and every added column has a getter that reads its key back through the inherited typed
+ * accessors. ListingGroup and LISTING_ORDER derive an organization's place in a list from those
+ * values; nothing derived is stored. The overriding contact getters satisfy IContactInfo, so code
+ * that only needs contact details can
  * take an Organization. Parcel support passes construction to the inherited Parcel constructor,
  * and writing is also inherited, so the parcel layout is whatever SyncObject defines.
  */
@@ -11,14 +13,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * An organization of the event: exhibitor, sponsor (is_sponsor) or company of people.
+ * <p>
+ * Lists of organizations can be sorted with {@link #LISTING_ORDER} and, where they have sections,
+ * split by {@link #getListingGroup()}; both follow the same rule.
  */
 @DatabaseTable(tableName = "organizations")
 public class Organization extends SyncObject implements IContactInfo, Parcelable {
+
+    /**
+     * The block of a list that an organization belongs to. LISTING_ORDER compares these constants
+     * by declaration order, so the order written here is the order on screen.
+     */
+    public enum ListingGroup {
+        FEATURED,
+        SPONSOR,
+        REGULAR
+    }
 
     public Organization() {
         super();
@@ -37,6 +54,7 @@
         map.put("org_description", String.class);
         map.put("location_oid", String.class);
         map.put("location_name", String.class);
+        // is_sponsor and featured together decide the ListingGroup.
         map.put("is_sponsor", Boolean.class);
         map.put("featured", Boolean.class);
         map.put("sponsorship_level_oid", String.class);
@@ -58,6 +76,7 @@
         map.put("phone_other_type", String.class);
         map.put("website", String.class);
         map.put("website_2", String.class);
+        // Declared as text; LISTING_ORDER compares it by numeric value where it holds a number.
         map.put("sort_index", String.class);
         return map;
     }
@@ -96,6 +115,32 @@
         return getAsBoolean("is_sponsor");
     }
 
+    public boolean isFeatured() {
+        return getAsBoolean("featured");
+    }
+
+    public String getSponsorshipLevelOid() {
+        return getAsString("sponsorship_level_oid");
+    }
+
+    public String getLeadRetrievalSurveyOid() {
+        return getAsString("lead_retrieval_survey_oid");
+    }
+
+    /**
+     * Places the organization in exactly one block: a featured sponsor counts as FEATURED, not as
+     * SPONSOR.
+     */
+    public ListingGroup getListingGroup() {
+        if (isFeatured()) {
+            return ListingGroup.FEATURED;
+        }
+        if (getIsSponsor()) {
+            return ListingGroup.SPONSOR;
+        }
+        return ListingGroup.REGULAR;
+    }
+
     public String getTwitterUrl() {
         return getAsString("twitter_url");
     }
@@ -130,6 +175,25 @@
         }
     };
 
+    /**
+     * The display order of organizations: by listing group, then by sort index, then by name
+     * ignoring case. The sponsorship level plays no part, because its oid carries no rank.
+     * Different organizations can compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<Organization> LISTING_ORDER = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization left, Organization right) {
+            int result = left.getListingGroup().compareTo(right.getListingGroup());
+            if (result == 0) {
+                result = compareSortIndexes(left.getSortIndex(), right.getSortIndex());
+            }
+            if (result == 0) {
+                result = compareText(left.getOrganizationName(), right.getOrganizationName());
+            }
+            return result;
+        }
+    };
+
     @Override
     public String getAddress() {
         return getAsString("address");
@@ -201,6 +265,13 @@
     }
 
     /**
+     * Returns the stored text unchanged, which need not be a number.
+     */
+    public String getSortIndex() {
+        return getAsString("sort_index");
+    }
+
+    /**
      * Reads no stored property: every organization reports PUBLIC, whatever its columns hold.
      */
     @Override
@@ -208,4 +279,43 @@
         return ProfileVisibility.PUBLIC;
     }
 
+    private static int compareSortIndexes(String left, String right) {
+        // Numbers come before other text, and compareText puts blank values last. The classes
+        // never mix, which keeps the order transitive.
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            // Missing and blank values are equal to each other and follow everything else.
+            return (leftText.isEmpty() ? 1 : 0) - (rightText.isEmpty() ? 1 : 0);
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number; the caller falls back to comparing the text.
+            return null;
+        }
+    }
+
 }
